The language picker forgets the user's choice whenever the screen is recreated, for example on rotation, a dark-mode switch or when the system restores the app after killing it in the background. The highlighted row reverts to the layout's look and the remembered code is lost. Tapping Save then shows the "select a language" error even though the user has already picked one. The choice should survive recreation, with the correct row still highlighted, so Save applies what the user actually chose. The two rows should also be styled the same way whichever one is tapped.

Right now the picked language lives only in the `langStr` field, which starts as an empty string. The two row listeners set it to "en" or "ar" and repaint the rows directly: the tapped row gets `shape_view_selected_lang` and white text, and the other row gets `shape_view_un_selected_lang` and `#135555` text. Nothing writes this state anywhere that outlives the activity instance.

When Android recreates the activity on a configuration change, or after process death, `onCreate` runs again on a fresh instance. `langStr` is back to "" and the rows show whatever the layout defines, because no listener has run. The user did pick a language, but when they press Save the `langStr.equals("")` check fails them and `GlobalData.alertError` shows `select_lang_msg_two`. Take a user who taps Arabic and then rotates the phone. Today the Arabic highlight disappears and Save answers with the error. After the fix, the rebuilt screen shows Arabic highlighted again, `langStr` is "ar", and Save goes on to `LocaleUtils.setLocale`, the `UserAuth` updates and `MainActivity`.

The platform already has a standard channel for this kind of transient UI state: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. A two-letter code fits there well. I considered storing the pending choice in `UserAuth` or shared preferences instead. That would be wrong, because `UserAuth.setLang` and the two flags mean the user has confirmed a language. Writing them before Save would change what the rest of the app, probably including the splash routing, concludes about the user. The instance-state bundle stays local to this screen, disappears when the screen is finished, and changes no stored format.

The second half of the problem is that the styling is written out twice, once in each listener, in different statement orders. The Arabic listener sets the English text colour in the middle of its block, which is why a comment is needed to explain that it mirrors the English one. Restoring state needs a third copy of that styling. Rather than add one, I pull it into a single private method, `selectLanguage`, which takes a code, records it in `langStr`, and paints the chosen row as selected and the other as unselected. Both listeners and the restore path then call that one method, so a tap and a restore cannot produce different results.

Inside `selectLanguage` I choose the selected and unselected layout/text pairs from the code, then apply the two drawables and two colours once. The codes become constants `LANG_EN` and `LANG_AR` with the same values "en" and "ar". Nothing changes in what gets passed to `LocaleUtils`, `new Locale(...)` or `UserAuth.setLang`. The colour strings become `COLOR_SELECTED_TEXT` and `COLOR_UN_SELECTED_TEXT` with the same hex values, and they still go through `Color.parseColor` exactly as before.

Edge cases matter mostly on the restore side. If the bundle has no entry, `getString` returns null. If the user never tapped a row before the screen was recreated, the saved value is "". For either value, and for any other unexpected string, `selectLanguage` returns early without touching `langStr` or the views. `langStr` therefore stays "", the rows keep the layout's default look, and Save still shows the same error, which is the correct result when nothing was chosen. Because the comparisons are written as `LANG_EN.equals(lang)`, a null value needs no separate guard. On the first launch `savedInstanceState` is null, so the restore step is skipped and behaviour is unchanged.

On the save side, I override `onSaveInstanceState`, call `super` first so the base classes keep writing their own view and fragment state, and then store `langStr` under a private key. I declare the override `protected` to match the framework method. It still has to be checked that `BActivity` does not make it `public` or `final`, which is probably not the case. The key is local to this screen, so no other code relies on its name.

The restore call goes straight after the `findViewById` calls and before the listeners are attached. That is the earliest point at which the views `selectLanguage` paints are guaranteed to exist. Painting before the listeners are wired makes no difference to the user, because no tap can happen during `onCreate`.

The Save handler itself stays as it is. It still checks `langStr.equals("")`, applies the locale to the application context and to this activity's resources, sets both `UserAuth` flags and the code, starts `MainActivity` and calls `finishAffinity`. The only difference is that `langStr` can now hold a value the user chose before recreation. The field comment has to change because it says only the two row listeners set `langStr`. That is no longer true: `selectLanguage` sets it, whether called from a tap or from restored state. The header comment at the top of the file gets one more sentence saying the selection survives recreation. The explanatory comment inside the Arabic listener goes away along with the duplicated block it described.

Outside callers only construct an `Intent` for this class, or step to it by class in the start test. The class name, the layout IDs and the public surface stay as they are, so those uses keep working. `langStr` keeps its package-private visibility and its name in case a test reads it.

A test should pin down the core case: on the language screen, click `arabicLy`, recreate the activity, and then assert that `langStr` is still "ar", that `arabicTv` has the white text colour and `englishTv` has `#135555`, and that clicking `saveBtn` leads to `MainActivity` without the error dialog. A second test should recreate the screen without tapping anything and check that Save still shows the error. A third should tap English and then Arabic and confirm that only the Arabic row ends up highlighted, which checks that the shared styling method really resets the other row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose English or Arabic and apply it. Tapping a row stores its code in langStr
- * and restyles both rows as selected or unselected. Save rejects an empty choice; otherwise it
+ * and restyles both rows as selected or unselected. The pending choice is kept in the instance
+ * state, so it survives rotation and other recreation. Save rejects an empty choice; otherwise it
  * applies the locale, records the choice in UserAuth and restarts into MainActivity.
  */
 package com.ralsavan.umrahapp.Activity;
@@ -31,10 +32,16 @@
     private LinearLayout mEnglishLy;
     private TextView mEnglishTv;
     /**
-     * Empty means no language has been picked yet. Only the two row listeners set it, to "en" or
-     * "ar".
+     * Empty means no language has been picked yet. Only selectLanguage sets it, to LANG_EN or
+     * LANG_AR, whether from a row tap or from the saved instance state.
      */
     String langStr = "";
+
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+    private static final String KEY_SELECTED_LANG = "selected_lang";
+    private static final String COLOR_SELECTED_TEXT = "#ffffff";
+    private static final String COLOR_UN_SELECTED_TEXT = "#135555";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +54,23 @@
         mArabicTv = findViewById(R.id.arabicTv);
         mSaveBtn = findViewById(R.id.saveBtn);
 
+        // Restores a choice made before the activity was recreated. A missing or empty value is
+        // ignored by selectLanguage, so the rows keep their layout look.
+        if (savedInstanceState != null) {
+            selectLanguage(savedInstanceState.getString(KEY_SELECTED_LANG));
+        }
+
         mEnglishLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                langStr = "en";
-                mEnglishLy.setBackgroundResource(R.drawable.shape_view_selected_lang);
-                mEnglishTv.setTextColor(Color.parseColor("#ffffff"));
-
-                mArabicLy.setBackgroundResource(R.drawable.shape_view_un_selected_lang);
-                mArabicTv.setTextColor(Color.parseColor("#135555"));
+                selectLanguage(LANG_EN);
             }
         });
 
         mArabicLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                langStr = "ar";
-                mArabicLy.setBackgroundResource(R.drawable.shape_view_selected_lang);
-                // The English text is dimmed here and the Arabic text turned white below,
-                // mirroring the English row's listener.
-                mEnglishTv.setTextColor(Color.parseColor("#135555"));
-
-                mEnglishLy.setBackgroundResource(R.drawable.shape_view_un_selected_lang);
-                mArabicTv.setTextColor(Color.parseColor("#ffffff"));
+                selectLanguage(LANG_AR);
             }
         });
 
@@ -107,4 +108,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANG, langStr);
+    }
+
+    /**
+     * Records the chosen code in langStr and styles its row as selected and the other row as
+     * unselected. Any code other than LANG_EN or LANG_AR, including null or empty, is ignored and
+     * leaves langStr and both rows as they were.
+     */
+    private void selectLanguage(String lang) {
+        LinearLayout selectedLy;
+        TextView selectedTv;
+        LinearLayout unSelectedLy;
+        TextView unSelectedTv;
+        if (LANG_EN.equals(lang)) {
+            selectedLy = mEnglishLy;
+            selectedTv = mEnglishTv;
+            unSelectedLy = mArabicLy;
+            unSelectedTv = mArabicTv;
+        } else if (LANG_AR.equals(lang)) {
+            selectedLy = mArabicLy;
+            selectedTv = mArabicTv;
+            unSelectedLy = mEnglishLy;
+            unSelectedTv = mEnglishTv;
+        } else {
+            return;
+        }
+        langStr = lang;
+        selectedLy.setBackgroundResource(R.drawable.shape_view_selected_lang);
+        selectedTv.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+
+        unSelectedLy.setBackgroundResource(R.drawable.shape_view_un_selected_lang);
+        unSelectedTv.setTextColor(Color.parseColor(COLOR_UN_SELECTED_TEXT));
+    }
 }
